The currency plate draws its amount at one fixed text size, whatever its length. A long amount grows wider than the plate allows, so the digits stick out on the left and the crystal icon slides off the right edge. We want long amounts to stay on the plate together with the icon, with a small margin at both ends, by showing the text smaller when needed. Amounts that already fit within that margin must look as they do now, and a short amount shown after a long one must return to normal size.

setValue puts the new text into valueLabel, packs it and centres it half an icon-width left of the plate centre, then places the icon just after the label's right edge. The font scale comes from createViews, where it is set once from a font size of 12. Nothing in setValue compares the packed width with the plate, so the pair grows outwards in both directions as the text gets longer.

The caller I know of, GirderController, passes a space-separated amount built from the girder pass price. That string gains digits and separators as the price rises, so its width is not something this view can assume. The plate itself is fixed at 42 by 20 before scaling. Since the view knows both the plate width and the packed label width, it is the right place to settle the fit, and the caller can go on passing a plain string.

I work in unscaled units, taking the scale helper to be proportional, which is probably so. The comment in setValue gives a plate of 42, an icon of 12 and a label centre at 15. A label 40 wide then runs from -5 to 35, and with the gap of 1 the icon covers 36 to 48. That is 5 units out on the left and 6 on the right. A label 20 wide runs from 5 to 25 with the icon from 26 to 38, which is fine.

The room for the text follows from the same centring. The gap sits on one side only, so the right margin is always one gap smaller than the left. Subtracting the gap once would let a full-width label eat into the right margin, so I take off the icon, and then the gap and the padding twice each. With a padding of 1 this gives 42 - 12 - 2 * (1 + 1) = 26. The 40-wide label is scaled by 26 / 40 = 0.65, runs from 2 to 28, and the icon covers 29 to 41. The 20-wide label is under the limit and keeps its size and place.

Shrinking the text is better than the alternatives here. Widening the plate would change the frame that all centring uses and stretch the plate image, and clipping or an ellipsis would hide digits of a price, which is worse than small digits. Scaling the whole group would make the plate vary in size with the amount. I leave the icon at its own size, because the text is the only part whose width changes.

The label is reused between calls, so a reduced scale would stick. Each setValue therefore has to go back to the full font scale before it packs and measures; otherwise a short amount after a long one would stay small, and repeated long amounts would be measured from an already reduced size. The font size then appears in two methods, so it becomes a constant, as does the gap, which both the placement and the width calculation must agree on. After a reduction the label must be packed again, because the icon is placed from its right edge.

An empty text is narrower than the limit and takes the normal path, and the division only happens when the label is wider than a positive limit, so it cannot divide by zero. One visible difference is intended: a label between 26 and 28 units wide stays within the plate today but touches or nearly touches its edge, and it becomes slightly smaller to keep the margin. I set no minimum size, since any floor would bring the overflow back for a long enough amount.

A test should pin down that a short value keeps the full font scale and its present position, that a long value leaves the label's left edge and the icon's right edge inside the plate, and that long followed by short gives the same layout as short alone. Setting the same long value twice should also give the same scale both times. Such a test needs a loaded atlas and font, so checking it on the girder screen with a large price may be the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Shows a text value beside a crystal icon on a plate image taken from the default sprite atlas.
  * The constructor builds the plate, label and icon once. Each setValue call then re-lays out the
- * label and icon so that the pair stays centred on the plate.
+ * label and icon so that the pair stays centred on the plate, and shrinks a text that is too long
+ * to fit on the plate beside the icon.
  */
 package com.torromex.digga.controller.actors.mine.girder;
 
@@ -18,6 +19,13 @@
 import com.torromex.common.helpers.TextureHelper;
 
 public class CurrencyPlateView extends Group {
+    // All sizes are unscaled and go through ScaleHelper before use.
+    private static final int VALUE_FONT_SIZE = 12;
+    // Space between the label and the icon.
+    private static final int ICON_GAP = 1;
+    // Space kept free between the label and icon pair and the plate's left and right edges.
+    private static final int PLATE_PADDING = 1;
+
     private TextureAtlas atlas;
 
     private Label valueLabel;
@@ -33,13 +41,35 @@
 
     public void setValue(String value) {
         valueLabel.setText(value);
+        // The previous value may have been shrunk, so each value is measured at full size first.
+        valueLabel.setFontScale(ScaleHelper.scaleFont(VALUE_FONT_SIZE));
         valueLabel.pack();
+        shrinkValueToPlate();
         // The label is centred half an icon-width left of the plate centre, so label and icon
         // together look centred; e.g. plate 42 and icon 12 (scaled) put the label centre at 21 - 6
         // = 15.
         valueLabel.setPosition(getWidth() / 2 - currency.getWidth() / 2, getHeight() / 2, Align.center);
-        // This relies on the pack above, so that the label's right edge matches the new text.
-        currency.setPosition(valueLabel.getX(Align.right) + ScaleHelper.scale(1), valueLabel.getY(Align.center), Align.left);
+        // This relies on the label being packed at its final font scale above, so that its right
+        // edge matches the new text.
+        currency.setPosition(valueLabel.getX(Align.right) + ScaleHelper.scale(ICON_GAP), valueLabel.getY(Align.center), Align.left);
+    }
+
+    /**
+     * Reduces the label's font scale if the packed text is too wide for the plate. Expects the
+     * label to be packed, and leaves it packed. The icon keeps its size.
+     */
+    private void shrinkValueToPlate() {
+        // The gap counts twice because the centring in setValue ignores it: the icon's right edge
+        // is one gap nearer to the plate's edge than the label's left edge is.
+        float availableWidth = getWidth() - currency.getWidth()
+                - 2 * (ScaleHelper.scale(ICON_GAP) + ScaleHelper.scale(PLATE_PADDING));
+
+        if (valueLabel.getWidth() <= availableWidth) {
+            return;
+        }
+
+        valueLabel.setFontScale(valueLabel.getFontScaleX() * availableWidth / valueLabel.getWidth());
+        valueLabel.pack();
     }
 
     private void createViews() {
@@ -55,7 +85,7 @@
 
         // The label starts without text; text arrives only through setValue.
         valueLabel = new Label(null, style);
-        valueLabel.setFontScale(ScaleHelper.scaleFont(12));
+        valueLabel.setFontScale(ScaleHelper.scaleFont(VALUE_FONT_SIZE));
 
         addActor(valueLabel);
 
